Turning a CalendarDay into text, a Calendar or back from a Date costs far more than the work needs. Each time string runs a full format pattern for two small numbers, and each conversion first works out the current moment, only to throw it away. Screens that show or compare many days and times pay this again and again, in short-lived objects and main-thread time. Make these conversions cheap. Every returned text and every returned date must stay exactly as it is today, including for hours and minutes outside the usual range.

The waste sits in two kinds of work. The first is text: getTimeString calls String.format with Locale.CHINA and the pattern "%02d:%02d" to print two ints. That call parses the pattern, boxes both numbers, allocates a varargs array and a Formatter, and goes through locale lookup, all for what is normally five characters. getDateAndTimeString then joins that result to the date text, and toString wraps the joined string once more.

The second is the calendar work. getCalendar begins with Calendar.getInstance, which reads the clock and derives the fields of the present moment, and the next statement is clear, which discards them. from(Date) has the same flaw in another shape: it gets a calendar set to now and immediately calls setTime, so the fields are worked out twice and only the second set is used.

These methods are on a display path. The calendar dialog fills its labels with getDateString and getTimeString, and the check handling screen builds its start text with getDateAndTimeString. I have not measured anything, so I treat the gain as what follows from the code: fewer allocations and one calendar computation less per conversion. How often a given screen repeats the calls probably varies.

For the time text I write the digits into a StringBuilder directly. A small helper puts a '0' in front when the value is from 0 to 9 and then appends the int. With hour 9 and minute 5, the present line formats to "09:05"; the new code appends '0', 9, ':', '0', 5 and returns the same "09:05". With hour 14 and minute 30 no zero is added in either place, and both versions give "14:30".

The odd values need care, because setters of this sort store whatever they are given and the format has a defined answer for all of them. "%02d" means a minimum width of two with the sign counted, so -5 prints as "-5" and 123 prints as "123". The helper's test is value >= 0 && value < 10, so -5 gets no zero and 123 is appended whole. A looser test of only value < 10 would produce "0-5", which is why the lower bound is there. Locale.CHINA uses the plain digits 0 to 9, as StringBuilder.append(int) does, so dropping the locale leaves the characters alone, and the Locale import has no further use.

For the combined text I keep getDateString as the source of the date part. I could print year, month and day by hand too and skip the calendar altogether, but that would copy the layout that belongs to CalendarUtils into this class, and it would change results when a field is out of range. With 5 March and hour 25, the calendar rolls over, so the date part refers to 6 March, while the time part still says "25:00". That is a strange pair, but it is what callers get today, and a speed change is no place to alter it. So the date still passes through getCalendar with its hour and minute, and only the joining gets cheaper.

The joining lives in one private method that appends date, space and time to a builder it is handed. getDateAndTimeString gives it an empty builder, and toString gives it one that already holds "CalendarDay{" and closes it with '}'. Each then makes one final string instead of building the time string and the joined string on the way. Appending the date with append also keeps string concatenation's treatment of a null, so nothing new can throw there.

For getCalendar I construct a GregorianCalendar from the six fields. That constructor does not read the clock, it uses the default time zone and locale just as getInstance does, and it leaves milliseconds at 0. It is lenient as well, so hour 24 still means midnight of the next day. For year 2024, month 2, day 5, hour 9, minute 30, the present code computes now, clears it and sets the fields; the new code sets the fields only. Both describe 5 March 2024 at 09:30:00.000 in the default zone.

The obvious question is whether getInstance could return some other calendar system. On Android it creates a GregorianCalendar for every locale, so naming the class matches what the app already receives. On a desktop Java runtime a few locales, such as Thai, yield a different calendar; that would matter only for local tests run under such a locale, and it is worth remembering if one is ever set up. The declared return type stays Calendar, so the filter screen that passes the result to CalendarUtils.getDateString compiles as before.

In from(Date) I need a calendar whose starting value is irrelevant. The no-argument GregorianCalendar constructor would read the clock just like getInstance, so I pass a fixed day, 1 January 1970, and let setTime replace it. setTime overwrites the whole instant, including the time of day, so nothing of that starting day reaches the result. The null check ahead of it stays.

I considered keeping a calendar or a finished string in the object and reusing it. The hour and minute can change after construction, so a kept string would need invalidating, and a kept calendar handed to callers could be modified by one of them and spoil the next answer. A static shared calendar adds threading trouble on top. Making each call cheap avoids all of that and leaves every returned Calendar independent. The file's opening comment says that text formatting goes through getCalendar and CalendarUtils, so it has to state that this now holds for the date text alone.

Tests should pin the text against String.format(Locale.CHINA, "%02d:%02d", ...) for 0, 9, 10, 23, 59, -5 and 123. They should check that getCalendar has zero seconds and milliseconds, that hour 24 lands on the following day, and that two calls return separate objects. A Date converted with from and back through getCalendar should agree with the original down to the minute, and toString should still equal "CalendarDay{" plus getDateAndTimeString("-") plus "}".

@@ -2,9 +2,10 @@
  * Keeps year, month and day fixed plus a settable hour and minute, built from numbers, a Calendar
  * or a Date, and turned back into a Calendar by getCalendar. Ordering, equals and hashCode look
  * only at year, month and day, so two instances on the same day match in List.contains whatever
- * their time; isTimeBefore is the only method that compares time. Text formatting goes through
- * getCalendar and CalendarUtils, and the Parcelable part writes and reads all five fields in one
- * fixed order.
+ * their time; isTimeBefore is the only method that compares time. Date text goes through
+ * getCalendar and CalendarUtils, while time text is appended digit by digit without a Formatter.
+ * Conversions to a Calendar and from a Date start from fixed fields, so that they do not work out
+ * the current time first. The Parcelable part writes and reads all five fields in one fixed order.
  */
 package com.norbelia.rx_base.widget.calendar.data;
 
@@ -15,7 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * A day of the calendar with an hour and minute. Month is 0-based, as in java.util.Calendar.
@@ -65,7 +66,9 @@
         if (date == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
+        // The fixed day only keeps the constructor from reading the clock and working out fields
+        // that are not wanted; setTime replaces all of it.
+        Calendar c = new GregorianCalendar(1970, Calendar.JANUARY, 1);
         c.setTime(date);
         return from(c);
     }
@@ -102,11 +105,9 @@
      * A new Calendar at this day, hour and minute, seconds 0.
      */
     public Calendar getCalendar() {
-        // clear also zeroes the milliseconds and removes any time left from getInstance.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month, day, hourOfDay, minute, 0);
-        return c;
+        // Built from the fields alone, without computing the current time first. Milliseconds are
+        // 0, and values out of range roll over: hour 24 is midnight of the next day.
+        return new GregorianCalendar(year, month, day, hourOfDay, minute, 0);
     }
 
     public boolean isSameDay(CalendarDay other) {
@@ -156,11 +157,41 @@
     }
 
     public String getTimeString() {
-        return String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute);
+        // An ordinary time such as 09:05 takes five characters.
+        return appendTime(new StringBuilder(5)).toString();
     }
 
     public String getDateAndTimeString(String separator) {
-        return getDateString(separator) + " " + getTimeString();
+        return appendDateAndTime(new StringBuilder(), separator).toString();
+    }
+
+    /**
+     * Appends the date text, one space and the time text, and returns the same builder.
+     */
+    private StringBuilder appendDateAndTime(StringBuilder sb, String separator) {
+        sb.append(getDateString(separator)).append(' ');
+        return appendTime(sb);
+    }
+
+    /**
+     * Appends hour and minute with a colon between them, and returns the same builder.
+     */
+    private StringBuilder appendTime(StringBuilder sb) {
+        appendTwoDigits(sb, hourOfDay);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        return sb;
+    }
+
+    /**
+     * Gives the same text as the format %02d, for any int.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // 5 becomes 05; -5 already fills two places and 123 is kept whole.
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -178,7 +209,9 @@
 
     @Override
     public String toString() {
-        return "CalendarDay{" + getDateAndTimeString("-") + "}";
+        // 32 leaves room for the name, the braces and an ordinary date and time.
+        StringBuilder sb = new StringBuilder(32).append("CalendarDay{");
+        return appendDateAndTime(sb, "-").append('}').toString();
     }
 
     @Override
